A one-click order preview currently writes its results into the cart, the checkout request and payment data before the pickup store or delivery address has been confirmed. When that follow-up lookup fails (a blocked or non-pickup store, an HTTP error, no connection), the user gets an error but the checkout is left half-switched to one-click, with the preview's cart and card already applied. A preview whose shipping is neither pickup nor home delivery never answers at all. Every one of these cases is recorded as a successful quick buy.

The preview should take effect only when it is fully resolved. Any failure should leave the previous checkout state as it was, always reach the caller, and count as a failed quick buy.

Right now onSuccess maps the preview and then commits it before anything else happens. It calls updateShopCart, which stores the preview's cart in the repository, and updateShippingData, which hands the bundle to cartManager. Unless Google Pay is set it calls updatePaymentData, which replaces the payment data with the wallet card. It then sets the one-click flag "1" and trusted shipping on the checkout request. Only after all that does it run the blocking second lookup, requestPhysycalStoreById or requestAddressById. That lookup is the only place the callback is called, and AnalyticsHelper.INSTANCE.onUserQuickBuy(true) runs after it in every case.

This gives three real faults. First, a lookup that ends in error code 2 or in the default error still leaves the cart, the payment data and the checkout request already switched to the preview. The caller hears "error", but the state says "one-click ready". Second, if the shipping data is neither ShippingPickUpBO nor ShippingDeliveryBO, which includes null, neither branch runs. The callback is never called and the UI waits forever, even though the cart was already changed. Third, the analytics call records true even when the lookup reported an error, because the call sits unconditionally after the branches.

The cause of all three is the order of the steps. The commit comes before the validation, and the validation is also the thing that reports. My fix is to split onSuccess into three phases. The first prepares the preview's own shipping data. The second resolves it with the lookup. The third commits only when the lookup succeeded. The lookups stop talking to the callback. Each returns a UseCaseErrorBO: null when the shipping data is now complete, otherwise the error it would have reported. onSuccess then makes the single decision. On an error it calls callback.onError and records false. On success it commits, calls callback.onSuccess with the same ResponseValue and records true, keeping the analytics call after the callback as it is now.

Returning the error object suits the code better than the alternatives it suggests. I could keep passing the callback down and add a success hook. I could also keep the eager writes and try to undo them on failure. Undoing is fragile: updateShopCart replaces the repository cart, and updatePaymentData replaces the payment data, and nothing here remembers the previous values. Returning null or the error keeps the lookups' existing error choices exactly: code 2 with an empty description for an empty, blocked or non-pickup store, and UseCaseErrorMapper.buildDefaultError() for a failed response or an IOException. It also keeps the report in one place. Once the lookups return their error, processError has no caller left, so it goes; its one line becomes the return value.

updateShippingData currently mixes preparing and committing. It rebuilds the description from the bundle, clears delivery info depending on the resource flag, sets the title, and then calls cartManager.setShippingBundle. I keep the preparation as prepareShippingData without the cartManager call. It has to run before the lookup, because today the lookup's description (built from the store or the address) overwrites the bundle-based one. If the preparation ran after the lookup, that order would reverse and the final description would be wrong. The mapped preview is a fresh object from OrderPreviewMapper, so mutating it before the commit touches nothing shared.

The commit moves into a new applyOrderPreview. In order, it calls updateShopCart, hands the bundle to cartManager, updates payment data unless requestValues.isGooglePaySetInCheckout, sets "1" and trusted shipping on the checkout request, and stores the bundle under SHIPPING_METHOD_SELECTED. The relative order of these steps matches today's. The trusted-shipping line reads cartManager.getCheckoutRequest().getShippingBundle(), and it still runs after setShippingBundle. The session write was the last thing before the callback in both lookups, and it still is.

There are two ordering shifts to be honest about. cartRepository.completeData now runs after the shipping description has been prepared and resolved, not before. It probably only fills cart-level data and not the bundle's description, but that still has to be checked. Also, cartManager.setShippingBundle now receives the bundle with the lookup's description and, for delivery, the address already set. Today it gets the same object reference and those fields are mutated afterwards. If the manager keeps the reference, which is probably the case, the end state is identical. If it copies, the checkout request now sees the resolved description, which is the more correct value anyway.

For shipping data of any other kind, I have to pick an answer. Committing without a lookup would mark a one-click checkout with no confirmed destination and no session entry. Reporting the default error is safer and matches how the lookups treat anything they cannot confirm. So that branch sets the lookup error to the default error, and the caller gets onError and analytics records false.

Take a pickup preview whose store comes back blocked. Today the repository holds the preview cart, payment data is the wallet card (without Google Pay), the checkout request says one-click "1", the callback gets an error with code 2 and an empty description, and analytics records true. After the change the callback gets the same code 2 error. The cart, the payment data, the checkout request and the session are exactly as they were before the preview call, and analytics records false.

Take a delivery preview where getAddressById throws IOException. Today AppUtils.log runs, the callback gets the default error, the cart and payment are already replaced, and analytics records true. Afterwards the log and the default error are unchanged, nothing is committed, and analytics records false. For a successful delivery lookup, the callback receives the same ResponseValue carrying the same OrderPreviewBO, with the address and description set and the bundle stored in the session. Both the presenter and the view model only read getOrderPreviewBO in onUiSuccess, so they see no difference.

onUseCaseError still records false for a failed preview call itself, so every terminal path now records exactly one outcome. requestValues is read in two places: storeId in the store lookup, and the Google Pay flag, which moves to applyOrderPreview. createCall still sets it first, because onSuccess only runs after the call it created.

Some comments become false and have to be mended. The header comment claims onSuccess updates everything first and that the second call reports. The field comment lists who reads requestValues. The onSuccess comments say each lookup calls the callback and that analytics runs after it even on error. The lookup docs mention the session save and the callback. The address comment says a failure "ends in processError". The updateShippingData doc says it hands the bundle to the cart manager.

A test should pin down several things. For a blocked store, a non-pickup store, an empty store body, an unsuccessful response and an IOException in each lookup, the repository cart, the payment data, the checkout request's one-click flag and the session key stay untouched, the error codes stay what they are, and analytics records false. A shipping data of another kind, including null, must produce exactly one onError. The success path should still deliver the description built from the store or address, not the bundle-based one, in both the session bundle and the returned preview. It should also leave payment data alone when Google Pay is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a one-click order preview and spreads it over the cart, the checkout request and the
  * session. createCall sends the preview request and keeps the request values that onSuccess later
- * reads. onSuccess maps the reply and updates cart, shipping and, unless Google Pay is set,
- * payment data. It then makes a second, blocking call for the pickup store or the delivery
- * address. That second call is what reports to the callback, with the preview or an error.
+ * reads. onSuccess maps the reply, prepares its shipping data and makes a second, blocking call
+ * for the pickup store or the delivery address. Only when that lookup succeeds are the cart,
+ * shipping, the checkout request, the session and, unless Google Pay is set, payment data
+ * updated and the preview passed to the callback. Any failure leaves them as they were and
+ * reports an error instead.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -58,8 +60,8 @@
     SessionData mSessionData;
 
     /**
-     * Holds the values passed to the latest createCall; onSuccess and requestPhysycalStoreById
-     * read it, so createCall must run before them.
+     * Holds the values passed to the latest createCall; onSuccess, requestPhysycalStoreById and
+     * applyOrderPreview read it, so createCall must run before them.
      */
     private GetWsOrderPreviewUC.RequestValues requestValues;
 
@@ -75,35 +77,37 @@
 
     @Override
     public void onSuccess(Response<OrderPreviewResponseDTO> response, UseCaseCallback<GetWsOrderPreviewUC.ResponseValue> callback) {
-        // The mapped preview is the object later handed to the callback; the update steps below
-        // read it and rewrite its shipping data first.
+        // The mapped preview is the object later handed to the callback. Its shipping data is
+        // prepared and then completed by the lookup; the cart, the checkout request and the
+        // session only take the preview once the lookup has succeeded.
         OrderPreviewBO orderPreviewBO = OrderPreviewMapper.dtoToBO(response.body());
 
-        updateShopCart(orderPreviewBO);
-        updateShippingData(orderPreviewBO);
-
-        // With Google Pay already chosen in checkout, the preview's wallet card is not written as
-        // payment data.
-        if(!requestValues.isGooglePaySetInCheckout)
-        updatePaymentData(orderPreviewBO);
-
-        // The one-click flag is the string "1"; trusted shipping is copied from the preview onto
-        // the checkout request's shipping data.
-        cartManager.getCheckoutRequest().setOneClickPayment("1");
-        cartManager.getCheckoutRequest().getShippingBundle().getShippingData().setTrustedShipping(orderPreviewBO.isTrustedShipping());
-
-        //ir a buscar el PUDO al callback
+        prepareShippingData(orderPreviewBO);
+
+        //ir a buscar el PUDO
         ShippingDataBO shippingData = orderPreviewBO.getOrder().getShipping().getShippingData();
         // The kind of shipping data picks the second lookup: a pickup point by its physical store
         // id, converted to a string, or a home delivery by its wallet address id. Each lookup
-        // blocks and calls the callback itself.
+        // blocks and returns the error to report, or null when the shipping data is complete.
+        // Any other kind cannot be confirmed and gets the default error.
+        UseCaseErrorBO lookupError;
         if (shippingData instanceof ShippingPickUpBO) {
-            requestPhysycalStoreById(orderPreviewBO, ((ShippingPickUpBO) shippingData).getPhysicalStoreId().toString(), callback);
+            lookupError = requestPhysycalStoreById(orderPreviewBO, ((ShippingPickUpBO) shippingData).getPhysicalStoreId().toString());
         } else if (shippingData instanceof ShippingDeliveryBO) {
-            requestAddressById(orderPreviewBO, ((ShippingDeliveryBO) shippingData).getWalletAddressId(), callback);
-        }
-        // Because the lookups block, this runs after whichever lookup ran has already called the
-        // callback, even when that lookup reported an error.
+            lookupError = requestAddressById(orderPreviewBO, ((ShippingDeliveryBO) shippingData).getWalletAddressId());
+        } else {
+            lookupError = UseCaseErrorMapper.buildDefaultError();
+        }
+
+        if (lookupError != null) {
+            callback.onError(lookupError);
+            AnalyticsHelper.INSTANCE.onUserQuickBuy(false);
+            return;
+        }
+
+        applyOrderPreview(orderPreviewBO);
+        callback.onSuccess(new GetWsOrderPreviewUC.ResponseValue(orderPreviewBO));
+        // The quick buy outcome is recorded after the callback has run.
         AnalyticsHelper.INSTANCE.onUserQuickBuy(true);
     }
 
@@ -119,10 +123,10 @@
 
     /**
      * Accepts the pickup store only if the reply maps to one that is not blocked and allows
-     * pickup. In that case the description is rebuilt from the store, the bundle is saved in the
-     * session under SHIPPING_METHOD_SELECTED and the preview goes to the callback.
-     */
-    private void requestPhysycalStoreById(OrderPreviewBO orderPreviewBO, String physicalStoreId, UseCaseCallback<GetWsOrderPreviewUC.ResponseValue> callback){
+     * pickup. In that case the description is rebuilt from the store and null is returned;
+     * otherwise the error to report is returned. Nothing outside the preview is changed here.
+     */
+    private UseCaseErrorBO requestPhysycalStoreById(OrderPreviewBO orderPreviewBO, String physicalStoreId){
 
         ShippingBundleBO shippingBO = orderPreviewBO.getOrder().getShipping(); //bo a modificar
         //llamar a PUDO, si esta bloqueado -----mostrar alert------- error
@@ -137,49 +141,68 @@
                 // network failures.
                 if(physicalStoreBO!=null && !physicalStoreBO.isBlocked() && physicalStoreBO.isPickupAllowed()) {
                     shippingBO.getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(physicalStoreBO)); // recreamos la description con la info correspondiente
-                    mSessionData.setData("SHIPPING_METHOD_SELECTED", shippingBO);
-                    callback.onSuccess(new GetWsOrderPreviewUC.ResponseValue(orderPreviewBO));
+                    return null;
                 }else {
                     UseCaseErrorBO errorBO = new UseCaseErrorBO();
                     errorBO.setCode(2);
                     errorBO.setDescription("");
-                    callback.onError(errorBO);
+                    return errorBO;
                 }
             }else
-                processError(callback);
+                return UseCaseErrorMapper.buildDefaultError();
         } catch (IOException e) { //error de cobertura WS
             AppUtils.log(e);
-            processError(callback);
-        }
-    }
-
-    /**
-     * Stores the fetched address and a description built from it on the shipping data, saves the
-     * bundle under SHIPPING_METHOD_SELECTED and passes the preview on.
-     */
-    private void requestAddressById(OrderPreviewBO orderPreviewBO, String addressId, UseCaseCallback<GetWsOrderPreviewUC.ResponseValue> callback){
+            return UseCaseErrorMapper.buildDefaultError();
+        }
+    }
+
+    /**
+     * Stores the fetched address and a description built from it on the preview's shipping data.
+     * Returns null on success and the default error otherwise; nothing outside the preview changes.
+     */
+    private UseCaseErrorBO requestAddressById(OrderPreviewBO orderPreviewBO, String addressId){
 
         ShippingBundleBO shippingBO = orderPreviewBO.getOrder().getShipping(); //bo a modificar
         try {
-            // As in the store lookup, a failed or unreachable address lookup ends in processError
-            // and never in onSuccess.
+            // As in the store lookup, a failed or unreachable address lookup returns the default
+            // error and leaves the cart, the checkout request and the session untouched.
             Response<AddressDTO> response = walletWs.getAddressById(addressId).execute(); //si no hay conexin salta excepcin
             if (response.isSuccessful()){
                 AddressDTO addressDTO = response.body();
                 shippingBO.getShippingData().setAddressBO(AddressMapper.dtoToBO(addressDTO));
                 shippingBO.getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(addressDTO)); // recreamos la description con la info correspondiente
-                mSessionData.setData("SHIPPING_METHOD_SELECTED", shippingBO);
-                callback.onSuccess(new GetWsOrderPreviewUC.ResponseValue(orderPreviewBO));
+                return null;
             }else
-                processError(callback);
+                return UseCaseErrorMapper.buildDefaultError();
         } catch (IOException e) { //error de cobertura WS
             AppUtils.log(e);
-            processError(callback);
-        }
-    }
-
-    private void processError(UseCase.UseCaseCallback<GetWsOrderPreviewUC.ResponseValue> callback){
-        callback.onError(UseCaseErrorMapper.buildDefaultError());
+            return UseCaseErrorMapper.buildDefaultError();
+        }
+    }
+
+    /**
+     * Commits a fully resolved preview: stores its cart, hands its shipping bundle to the cart
+     * manager, writes the wallet card as payment data unless Google Pay is already chosen, marks
+     * the checkout request as one-click with the preview's trusted shipping and saves the bundle
+     * in the session under SHIPPING_METHOD_SELECTED.
+     */
+    private void applyOrderPreview(OrderPreviewBO orderPreviewBO) {
+        ShippingBundleBO shippingBO = orderPreviewBO.getOrder().getShipping();
+
+        updateShopCart(orderPreviewBO);
+        cartManager.setShippingBundle(shippingBO);
+
+        // With Google Pay already chosen in checkout, the preview's wallet card is not written as
+        // payment data.
+        if(!requestValues.isGooglePaySetInCheckout)
+            updatePaymentData(orderPreviewBO);
+
+        // The one-click flag is the string "1"; trusted shipping is copied from the preview onto
+        // the checkout request's shipping data.
+        cartManager.getCheckoutRequest().setOneClickPayment("1");
+        cartManager.getCheckoutRequest().getShippingBundle().getShippingData().setTrustedShipping(orderPreviewBO.isTrustedShipping());
+
+        mSessionData.setData("SHIPPING_METHOD_SELECTED", shippingBO);
     }
 
     /**
@@ -192,11 +215,12 @@
     }
 
     /**
-     * Prepares the preview's shipping bundle and hands it to the cart manager. The description is
-     * rebuilt from the bundle and the title is set to the bundle name. Delivery info is cleared
-     * when the ignore_delivery_info_from_order_preview_call boolean resource is true.
-     */
-    private void updateShippingData(OrderPreviewBO orderPreviewBO) {
+     * Prepares the preview's shipping bundle without handing it on; applyOrderPreview does that
+     * once the lookup has succeeded. The description is rebuilt from the bundle, to be replaced by
+     * the lookup's, and the title is set to the bundle name. Delivery info is cleared when the
+     * ignore_delivery_info_from_order_preview_call boolean resource is true.
+     */
+    private void prepareShippingData(OrderPreviewBO orderPreviewBO) {
         ShippingBundleBO shippingBWS = orderPreviewBO.getOrder().getShipping();
 
         shippingBWS.getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(shippingBWS));
@@ -205,7 +229,6 @@
             shippingBWS.setDeliveryInfo(null);
 
         shippingBWS.getShippingData().setTitle(shippingBWS.getName());
-        cartManager.setShippingBundle(shippingBWS);
     }
 
     /**
